The bid-opening helpers assume they always get a saved project or bill and fully filled supplier rows. When the supplier opening page is saved before its parent bill has an id, records are written against a bill id of zero. A blank entry row produces a record with no supplier, after first deleting any records with supplier zero. Moving a project into bargaining fails with a null pointer when the project cannot be loaded. These cases should be quietly skipped, so stray bid-open supplier records are not created and the negotiation flow does not crash.

The facade works from two kinds of ids. One is the project id passed to `hideSupplierName` and `setProjectOpenStatus`. The other is the bill id that `saveSupOpenData` reads from the parent view's data entity. None of these methods checks that the id is meaningful before querying or writing. Nor does `saveSupOpenData` check the supplier id it reads from each entry row.

In `saveSupOpenData` the bill id comes from `SrmCommonUtil.getPkValue` on the parent's data entity. For a bill that has not been saved yet this is probably zero. The loop still runs for every row, deletes `src_bidopensupplier` records matching `billid = 0` and the row's supplier, and saves a new record with `billid` set to zero. Nothing will ever find such a record again. So an early save leaves orphaned bid-open data that also collides with other unsaved bills. The parent view also comes from `getParentView()` in the supplier opening page. If that page runs without a parent, `parentView.getModel()` throws before anything useful happens.

Inside the loop, a row whose supplier is empty gives `row.getLong("supplier")` a value of zero. The present code then deletes any records for this bill with supplier zero and saves a copy of the blank row as a new supplier record. Take a bill with id 1001 whose entry has two rows, supplier 55 and an empty one. Today the result is two records, (1001, 55) and (1001, 0). With the change it is only (1001, 55), and the delete for supplier zero never runs. If that same bill has id 0 because it is unsaved, today the result is (0, 55) and (0, 0). With the change nothing is written, and the page's rows stay in the cache until a later save with a real id. I read the supplier id once into a local, so the guard and the delete filter use the same value.

`setProjectOpenStatus` calls `loadSingle` and then `project.set` without any check. `hideSupplierName` already treats a null result from the same load as possible, so the two methods disagree. For a deleted or unknown project, the negotiation path throws a NullPointerException from inside the facade. I make it match `hideSupplierName`: a project that is not there is left alone. I also return early for an id that is zero or negative, so no query is made that can only miss. I considered throwing a clear exception instead. But the facade has no error-reporting style of its own, and its only other loader already chooses to skip. A silent return keeps the two consistent. The negotiation caller passes `context.getProjectId()`, which for a real project is positive and loads fine, so its normal path is unchanged.

`hideSupplierName` gets the same non-positive id guard before loading. Its existing null check stays. For a real project nothing changes: the column is hidden exactly when `issupplierhide` is true.

I deliberately leave `addSupplierOpenFilter` alone. It only adds a condition to a filter its caller builds, and it has no id or row to validate. I also keep the last-row-wins behaviour for duplicate suppliers in one entry. Each row still deletes the earlier record for its supplier before saving, and changing that would alter what is stored today.

The Javadoc for `saveSupOpenData` and `setProjectOpenStatus` says the records are written or the project moves into bargaining without exception. I extend both comments to state when nothing happens, so they stay true. I also note the skip in `hideSupplierName`'s comment.

A test should cover four things. First, a parent with bill id zero writes no `src_bidopensupplier` records and deletes nothing. Second, a null parent view returns without error. Third, an entry with one empty row and one row with supplier 55 stores only the record for 55. Fourth, `setProjectOpenStatus` with id zero, or with the id of a missing project, returns without saving, while a real project still ends with `openstatus` set to the NEGOTIATE value.

@@ -18,9 +18,13 @@
 public class SrcBidOpenFacade {
 
     /**
-     * Hides the supplier column when the project hides supplier names (issupplierhide).
+     * Hides the supplier column when the project hides supplier names (issupplierhide). Without a project id
+     * (not positive) nothing is hidden.
      */
     public static void hideSupplierName(IFormView view, long projectId) {
+        if (projectId <= 0) {
+            return;
+        }
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
         if (project != null && project.getBoolean("issupplierhide")) {
             view.setVisible(Boolean.FALSE, "supplier");
@@ -29,17 +33,28 @@
 
     /**
      * Writes the entry rows of each supplier opening page of the bill (cached under its page id) back as the bill's
-     * bid-open supplier records, one per supplier.
+     * bid-open supplier records, one per supplier. Nothing is written without a parent view or while the bill has no
+     * id yet (not positive), and rows without a supplier are skipped.
      */
     public static void saveSupOpenData(IFormView parentView) {
+        if (parentView == null) {
+            return;
+        }
         long billId = SrmCommonUtil.getPkValue(parentView.getModel().getDataEntity());
+        if (billId <= 0) {
+            return;
+        }
         SrcAppCache.get("src_supplier_open").forEach((pageId, parent) -> {
             IFormView compView = parentView.getView(pageId);
             if (parent != parentView || compView == null) {
                 return;
             }
             for (DynamicObject row : compView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")) {
-                QFilter filter = new QFilter("billid", "=", billId).and("supplier", "=", row.getLong("supplier"));
+                long supplierId = row.getLong("supplier");
+                if (supplierId <= 0) {
+                    continue;
+                }
+                QFilter filter = new QFilter("billid", "=", billId).and("supplier", "=", supplierId);
                 DeleteServiceHelper.delete("src_bidopensupplier", filter.toArray());
                 DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("src_bidopensupplier");
                 DynamicObjectUtil.copy(row, supplier, Collections.singleton("id"));
@@ -59,10 +74,17 @@
     }
 
     /**
-     * The project goes into bargaining.
+     * The project goes into bargaining. Without a project id (not positive), or when the project cannot be loaded,
+     * nothing is changed.
      */
     public static void setProjectOpenStatus(long projectId) {
+        if (projectId <= 0) {
+            return;
+        }
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
+        if (project == null) {
+            return;
+        }
         project.set("openstatus", BidOpenStatusEnums.NEGOTIATE.getValue());
         BusinessDataServiceHelper.save(project);
     }
